The database provider always opens a file called "gddb-database" and always lets a schema downgrade wipe the stored scores. Nothing can be chosen when the provider is created. Tests and debug builds cannot point it at a separate file. A build that must never lose data on a downgrade cannot turn that off either. Callers should be able to choose the database name and whether destructive downgrades are allowed when they create the provider. Existing two-argument construction must behave exactly as today, and misuse, such as a blank name or database options given for a non-database index, should fail early.

Today the provider builds one of three singletons depending on `index`. Case 2 builds the database. It calls `RoomFactory.databaseBuilder(context, GhiDiemDanhBaiDatabase.class, "gddb-database")`, adds the prepopulating callback and the converters, then sets `requireMigration = false` and `allowDestructiveDowngrade = true` before `build()`. Both the file name and the downgrade policy are literals inside `get()`. The only way to influence them is to edit this class, and the only constructor takes just the module and the index.

So there is a real gap. An instrumentation test or a debug flavour that wants its own database file has to share "gddb-database" with the real app data. A release that must not silently drop a user's recorded games when the schema version goes backwards has no switch either. The builder call already takes the name as a plain argument and exposes the downgrade flag as a plain field. The factory just never lets anyone reach them.

I want the choice made when the provider is constructed, because that is where `AppModule` decides what each provider is. `AppModule` creates `new ProvidersFactory(this, 1)`, `(this, 0)` and `(this, 2)` and wraps each in `Providers.single`. Those calls must keep compiling and keep producing the same objects. So I keep the two-argument constructor and have it delegate to a new four-argument one. It passes the old name and `true`, which reproduces today's database exactly. I pull the old name into a public constant, `DEFAULT_DATABASE_NAME`, so that a caller who only wants to change the downgrade policy can pass the default name without retyping the string.

I considered reading the name and the flag from `AppModule` itself, next to `contextModule`. That would mean inventing members on a class I am not changing, and it would spread one provider's configuration across two classes. Another option is a mutable setter on the factory, but the existing fields are `public final` and the object is handed to `Providers.single` right after construction. A setter called later would race with the first `get()`. Constructor arguments stored in final fields match how `module` and `index` are already held.

In `get()`, case 2 passes `this.databaseName` to `databaseBuilder` and assigns `this.allowDestructiveDowngrade` to the builder's field. The ordering comment stays true: both flags are still written after the callback and the converter are added and before `build()`. I extend that comment to say the downgrade flag now comes from the constructor and defaults to true. The comment that says "gddb-database" is the name the builder gets would become false, so I rewrite it to say the configured name is used, with that string as the default. The header comment gains a sentence saying the database name and downgrade policy are chosen at construction. `requireMigration = false` stays a literal, because nothing here asks to change it.

Validation belongs in the new constructor, since that is the only new way in. A null or blank name would otherwise reach `databaseBuilder`, where the failure would probably surface only on first database access, far from the mistake. So the constructor throws `IllegalArgumentException` for null, empty or whitespace-only names. I deliberately do not trim the name when storing it. A caller who passes " x" gets exactly that, just as the builder would receive it.

The second check concerns indexes 0 and 1, which never read these fields. If someone passes a custom name or `false` together with index 0 or 1, that is almost certainly a wiring mistake, such as swapping the index of the store and the database. It would otherwise be silently ignored. The constructor therefore rejects non-default database options for any index other than 2, and the exception message carries the index. Default options with index 0 or 1 are fine, and that is precisely what the delegating two-argument constructor produces. The existing `AppModule` lines can never hit this check, and an unknown index still reaches the `AssertionError` in `get()` as before.

Consider concrete inputs. Under the present lines, `new ProvidersFactory(module, 2).get()` opens "gddb-database" with destructive downgrade allowed. Under the new lines the same call delegates with `DEFAULT_DATABASE_NAME` and `true`, so the builder receives "gddb-database" and `allowDestructiveDowngrade = true`, which is identical. `new ProvidersFactory(module, 2, "gddb-test", false).get()` does not exist today. With the change, the builder receives "gddb-test" and `allowDestructiveDowngrade = false`, so a downgrade without a migration is probably refused instead of recreating the file. `new ProvidersFactory(module, 2, "   ", true)` throws `IllegalArgumentException` with "databaseName must not be blank". `new ProvidersFactory(module, 0, "gddb-test", true)` throws `IllegalArgumentException` with the message ending in ": 0".

There are a few edge cases. `DEFAULT_DATABASE_NAME.equals(databaseName)` runs only after the null check, so it cannot throw. Passing the default name with `false` for index 2 is valid and changes only the downgrade policy. Passing `false` for index 1 is rejected even with the default name, because the flag would be meaningless there. Nothing else in the file reads the new fields, and no stored format changes: existing installs keep their "gddb-database" file as long as `AppModule` keeps using the two-argument constructor, which it does.

Nothing outside this class has to change for the feature to exist. Wiring a debug or test name into `AppModule` is a separate, later decision, and I leave it alone here.

A test should pin down several things. The two-argument constructor yields `databaseName` equal to "gddb-database" and `allowDestructiveDowngrade` true for all three indexes. The four-argument constructor stores exactly what it is given for index 2. Null, empty and whitespace-only names are rejected. Index 0 and 1 reject a non-default name and reject `false`, but accept the defaults. Where a Room test harness is available, a further test can build index 2 with a custom name and check that the created database file carries that name rather than the default.

@@ -3,6 +3,10 @@
  * 0 gives the settings data store, index 1 the coroutine scope and index 2 the database made
  * through RoomBuilder. Index 0 depends on index 1 because it reads appModule.scopeProvider. Both 0
  * and 2 need the Context from appModule.contextModule and stop if it is null.
+ *
+ * The database name and whether a schema downgrade may recreate the database are chosen when the
+ * factory is constructed. The two-argument constructor keeps "gddb-database" and allows
+ * destructive downgrades; only index 2 accepts other values.
  */
 package app.core;
 
@@ -34,8 +38,14 @@
 import app.util.Checks2;
 
 public final class ProvidersFactory implements Provider {
+    // Name the database is created under when the caller does not choose one.
+    public static final String DEFAULT_DATABASE_NAME = "gddb-database";
+
     public final AppModule module;
     public final int index;
+    // Only index 2 reads these two; the other indexes require the defaults.
+    public final String databaseName;
+    public final boolean allowDestructiveDowngrade;
 
     // The index selects which singleton this provider builds.
     @Override
@@ -75,8 +85,9 @@
                 Context context = appModule.contextModule.C;
                 Checks2.requireNonNull(context);
 
-                // "gddb-database" is the name the builder is given for this database.
-                RoomBuilder builder = RoomFactory.databaseBuilder(context, GhiDiemDanhBaiDatabase.class, "gddb-database");
+                // The builder is given the configured name, "gddb-database" unless the constructor
+                // was passed another one.
+                RoomBuilder builder = RoomFactory.databaseBuilder(context, GhiDiemDanhBaiDatabase.class, this.databaseName);
 
                 // The callback wraps a PrepopulateAction over a new SourceFactory and is appended
                 // straight to the builder's callbacks list.
@@ -86,9 +97,10 @@
                 builder.addTypeConverter(new Converters());
 
                 // Both flags are written as builder fields after the callback and the converter
-                // are added and before build, so build sees all of them.
+                // are added and before build, so build sees all of them. The downgrade flag follows
+                // the constructor argument and is true by default.
                 builder.requireMigration = false;
-                builder.allowDestructiveDowngrade = true;
+                builder.allowDestructiveDowngrade = this.allowDestructiveDowngrade;
 
                 return (GhiDiemDanhBaiDatabase) builder.build();
             }
@@ -100,7 +112,22 @@
     }
 
     public ProvidersFactory(AppModule module, int index) {
+        this(module, index, DEFAULT_DATABASE_NAME, true);
+    }
+
+    // Lets the database provider use another file name and decide whether a downgrade without a
+    // migration may recreate the database. Indexes 0 and 1 build no database, so they only accept
+    // the defaults; anything else there is a wiring mistake.
+    public ProvidersFactory(AppModule module, int index, String databaseName, boolean allowDestructiveDowngrade) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        if (index != 2 && (!DEFAULT_DATABASE_NAME.equals(databaseName) || !allowDestructiveDowngrade)) {
+            throw new IllegalArgumentException("Only index 2 uses the database options: " + index);
+        }
         this.module = module;
         this.index = index;
+        this.databaseName = databaseName;
+        this.allowDestructiveDowngrade = allowDestructiveDowngrade;
     }
 }
